The exit review list can show duplicate or misplaced rows when it is reloaded while an earlier request is still unanswered. The late reply is appended to the freshly cleared list as if it belonged there, and an empty late reply can mark the footer as finished. A late failure can also move the page number back for a newer load, so the same page is fetched twice. After a reload, only replies to requests sent since then should affect the rows, footer and page number. Server messages for failed requests should still appear as they do today.

HttpsExitList sends a request for one page and, when the reply reports success, puts the rows into dataBeans with no question about whether they are still wanted. The list's own description says each page is appended and every reload path clears it before asking for page 1 again. That clearing only prevents duplicates if no older request is still on its way. Nothing in the success branch checks this, so a reply sent for before the clearing lands in the list after it.

Take a load of page 2 that is unanswered when the user refreshes. The list is cleared and page 1 is requested. If the page 2 reply arrives first, its rows go in at the top and the page 1 rows follow, and the next load-more asks for page 2 again, so those rows appear twice. Two reloads in quick succession are simpler still: both ask for page 1, both replies succeed, and the present lines append page 1 twice. An old reply with no rows also reaches finishLoadMoreWithNoMoreData, which says something about a list that no longer exists.

The failure path does have a guard, but it compares only page numbers. Suppose page 2 is requested, a refresh sets the field to 1, and a load-more brings it to 2 again. If the first page 2 request now fails, the test sees page 2 greater than 1 and the field equal to 2, and sets the field to 1. The newer page 2 request can still succeed and append its rows, after which load-more asks for page 2 once more. The page number alone cannot tell these two requests apart.

What distinguishes them is which filling of the list they belong to. I will keep a counter, listGeneration, that goes up whenever page 1 is requested, and let each request remember the value it was sent under. Counting inside HttpsExitList on page 1 fits how the class works, since a reload always asks for page 1 and load-more probably only ever asks for a later one. It also means no reload path has to remember to do anything, which counting at each place that clears the list would require.

I considered comparing the request's page with the field in the success branch too, as the failure path does. That is wrong in both directions: it would discard a valid page 2 reply if page 3 had already been requested, and it would accept both page 1 replies in the double reload. Cancelling the older request is another route, but it needs handles to be kept and still leaves the question of a reply already being delivered. The counter needs neither.

With the counter, the first example runs like this. The initial load makes it 1, page 2 is sent under 1, and the refresh raises it to 2. The page 2 reply carries 1, differs from 2, and returns before the rows or the footer are touched; the page 1 reply carries 2 and is appended. In the failure example the late error carries 1 while the counter is 2, so the field stays at 2. Both failure branches need the same three-part test, so I will put it in one small method, rollBackPage. An ordinary failed load of page 3 still takes the field back to 2, and page 1 is still never rolled back.

An unsuccessful old reply still goes on to read its code, so the 312 popup and the toast remain as they are. I only stop such a reply from moving the page. One consequence is worth accepting: if a newer reload fails while an older one succeeds, the list stays empty, where today it would show the older rows. Those rows could predate a decision, so leaving them out is the safer reading of a reload.

A test should hold back replies and release them out of order. It should pin down that an old page 2 reply adds nothing after a reload, that two overlapping page 1 loads leave one set of rows, that an old failure leaves the page at 2, and that a current failure of page 3 still returns it to 2. I assume the callbacks arrive on the main thread, as they already touch the adapter, so a plain int should be enough.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Counts the loads that start again from page 1. Each request remembers the value it was sent
+     * under, so a reply that arrives after a later reload can be told apart from a current one.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows shown in the list. Each page's results are appended, so every reload path clears it
      * before asking for page 1 again to avoid duplicate rows.
      */
@@ -248,11 +253,26 @@
     }
 
     /**
-     * Fetches one page for the given status list and appends it. The page parameter records the
-     * page this request asked for. It is compared with the field later, so a rollback only happens
-     * if no other load has changed the page in the meantime.
+     * Steps the shared page back after a later page failed to load, so the next load-more asks for
+     * it again. Nothing happens if the list was reloaded since the request was sent, or if another
+     * load has changed the page in the meantime.
+     */
+    private void rollBackPage(int failedPage, int generation) {
+        if (generation == listGeneration && failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Fetches one page for the given status list and appends it. A request for page 1 fills the
+     * list from the start, so it begins a new generation. A reply from an older generation adds no
+     * rows, leaves the footer alone and does not move the page.
      */
     private void HttpsExitList(String isStatus, int page, String title) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -272,6 +292,11 @@
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
+                                // The list was reloaded after this request was sent, so these
+                                // rows no longer belong in it.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // The reply was parsed once to read success; Gson now parses it
                                 // again into the typed bean.
                                 ExitCheckDataBean exitCheckDataBean = new Gson().fromJson(s, ExitCheckDataBean.class);
@@ -286,11 +311,10 @@
                             } else {
                                 // Rollback example: load-more moves the page from 2 to 3 and the
                                 // reply is unsuccessful. The page is 3 both here and in the field,
-                                // so the field goes back to 2. If a refresh had already set the
-                                // field to 1, it is left alone. Page 1 is never rolled back.
-                                if (page > 1 && TuichuShenheFragment.this.page == page) {
-                                    TuichuShenheFragment.this.page = page - 1;
-                                }
+                                // so the field goes back to 2. If a refresh has happened since,
+                                // the field is left alone, even when it has reached 3 again.
+                                // Page 1 is never rolled back.
+                                rollBackPage(page, generation);
                                 int code = jsonObject.getInt("code");
                                 // A code of 312 opens a LoginExitPopup that ignores back presses
                                 // and outside taps. Any other failure shows the server message.
@@ -310,9 +334,7 @@
                     public void onError(ApiException e) {
                         // Network or server errors roll the page back the same way as an
                         // unsuccessful reply.
-                        if (page > 1 && TuichuShenheFragment.this.page == page) {
-                            TuichuShenheFragment.this.page = page - 1;
-                        }
+                        rollBackPage(page, generation);
                     }
                 });
     }
